The empty-state row in the market stock list cannot be sized. Its view always wraps its own content, so when a stock list is empty the placeholder sits at the top of an otherwise blank list. Screens that want it to fill the list, or to take a fixed height, have no way to ask for that.

The model should accept an optional height for the empty view: a size in pixels, "match parent" to fill the list, or the current wrap-content default. The height must also survive view recycling and take part in change detection. Models that never set it must behave as they do today, apart from their printed description.

The model builds its view in code, and the class comment says outright that it has no properties of its own. Its state is an id, the shown flag and four optional lifecycle listeners. The view gets its layout params in buildView, from a MarginLayoutParams whose height is WRAP_CONTENT. Nothing after that ever touches the height. Both bind overloads only call super.bind, and handlePreBind is empty, with a comment saying the model sets no properties on the view. So the height of the empty state is fixed at wrap-content for every screen that uses this model.

That is a real limitation for an empty-state row. In a vertical list with no other items, a wrap-content row sits at the top and leaves the rest of the list blank. The natural request is to let the placeholder fill the list, which MATCH_PARENT on an item's height does in a RecyclerView, or to give it a fixed pixel height. The model already shapes its layout on its own terms: getSpanSize always returns totalSpanCount so the row takes the full width of a grid. A height option is the vertical counterpart of that, and it rests on this model's own job.

I want a single int field, height, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT so that untouched models produce exactly today's layout. A chained setter, height(int), follows the pattern of the listener setters. It calls onMutation before writing the field, so Epoxy can still reject changes to a model that is already added, and it returns MarketStockEmptyViewModel. I also add a plain getter, height(), for code that wants to read it back. The setter is a new method, not an override. The builder interface does not declare it, so it is reachable only on the concrete model type for now. Widening the builder interface is a separate step in another file. Everything callers do through the builder today, such as onBind and onVisibilityChanged, keeps its signature and behaviour.

Valid values are zero or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative number has no meaning as a layout height. I reject it with an IllegalArgumentException that names the bad value. For example, height(-5) fails with "Height must be at least 0, MATCH_PARENT or WRAP_CONTENT: -5". I do the check before onMutation, because a bad argument is the caller's error whatever the model's state. Zero stays legal, since a zero-height row is a deliberate choice.

Where the height is applied matters more than the field itself. Setting it only in buildView would be wrong. buildView runs once per created view, and getViewType returns a fixed 0, so the adapter hands one view to any model of this type. A view built for a MATCH_PARENT model and later recycled to a default model would keep the fill height. So bind(view) has to write the height every time. buildView still benefits from using the model's height instead of a hard-coded WRAP_CONTENT, because the first bind then has nothing to change. Its comment changes to say so and to explain why bind still applies the height.

A private helper, applyHeight, does the writing. It reads view.getLayoutParams(). If there are none, it sets a MarginLayoutParams with MATCH_PARENT width and the model's height, which mirrors what buildView creates. Otherwise it changes params.height only when it differs, and then calls setLayoutParams again so the view requests a new layout. I mutate the existing params instead of building new ones for two reasons. Once the view is attached, the RecyclerView has probably replaced them with its own LayoutParams subclass. New MarginLayoutParams would also drop any margins the list applied. Skipping the write when the height already matches avoids a needless layout pass on every ordinary rebind.

The diff-aware bind(view, previousModel) now has something to compare. Its comment claimed there were no properties to diff, and that is no longer true. A previous model of another type still goes through bind(view), which always applies the height. A previous model of this type leads to applyHeight only when its height differs from the new one. The helper's own equality check makes this doubly safe. Keeping the explicit comparison still documents that height is the property being diffed.

For the diff to fire at all, equals and hashCode have to include the height. Today equals ends by comparing whether the visibility-changed listener is set. I turn that into an early return false and finish with height == that.height. Height counts by value, unlike the listeners, which count only by being set. Without this, a model switching from WRAP_CONTENT to MATCH_PARENT would compare equal to its predecessor, and the adapter would never rebind the row.

hashCode gains one more multiply-by-31 step with the height added last, so its worked example comment has to change. Take a super hash h with only the bound listener set. The current lines give h*31^4 + 31^3, which is h*923521 + 29791. After the extra step with the default height of -2, the result is that value times 31 minus 2: h*28629151 + 923521 - 2, which is h*28629151 + 923519. For a model with no listeners and the default height, the old result h*923521 becomes h*28629151 - 2. Hash values therefore change for every model. Nothing should persist them, because Epoxy only uses them within a diff.

toString currently returns "MarketStockEmptyViewModel_{}" followed by the base string. The braces are where the generated style lists properties, so I put the height there, giving "MarketStockEmptyViewModel_{height=-2}" for a default model. This is the one change a caller of an untouched model can notice. It only affects debug output and log text.

reset must restore the default, or a reused model would carry a previous owner's height. The comment there already explains why the listeners are cleared before super.reset. I extend it to the height and set the field back to WRAP_CONTENT alongside the listeners. The class comment also needs mending in two places. It no longer claims the model has no properties, and it now says that bind applies the height before handlePostBind runs. The handlePreBind comment is likewise corrected: nothing is needed there because the height is applied in bind.

I considered two other ways to fill the list with the empty state. A separate "fill" boolean adds a second state that interacts with a pixel size. Computing the height from the parent inside buildView fails on recycling and cannot follow a resized list. One int that takes the platform's own constants avoids both problems and reads naturally at call sites, as in height(ViewGroup.LayoutParams.MATCH_PARENT).

Tests should pin down a few cases. A default model still lays out wrap-content and equals a default model. A MATCH_PARENT model is unequal to a default one and has a different hash. height(-5) throws while height(0), -1 and -2 are accepted. reset brings the height back to WRAP_CONTENT. Binding a recycled view that came from a MATCH_PARENT model to a default model leaves its layout params at WRAP_CONTENT. bind with a previous model of equal height leaves the layout params untouched. The toString output should also be checked for a default model as "MarketStockEmptyViewModel_{height=-2}" followed by the base string.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds a MarketStockEmptyView for an Epoxy list without any layout resource and
- * without properties of its own: buildView creates the view in code. The model carries only an id,
- * its shown state and four optional lifecycle listeners. The adapter calls buildView, then bind,
- * then handlePostBind, which runs the bound listener and then view.afterPropsSet(). Visibility
+ * Builds and binds a MarketStockEmptyView for an Epoxy list without any layout resource:
+ * buildView creates the view in code. The model carries an id, its shown state, an optional height
+ * for the view and four optional lifecycle listeners. The adapter calls buildView, then bind, which
+ * applies the height, then handlePostBind, which runs the bound listener and then
+ * view.afterPropsSet(). Visibility
  * callbacks forward to their listeners before the base handling, unbind runs the base work before
  * the unbound listener, and reset clears every listener.
  */
@@ -33,6 +34,13 @@
     private OnModelVisibilityChangedListener<MarketStockEmptyViewModel, MarketStockEmptyView> onModelVisibilityChangedListener;
 
     /**
+     * Height given to the view on every bind: a size in pixels, MATCH_PARENT to fill the list's
+     * height, or WRAP_CONTENT, the default, to keep the view's own height. reset restores the
+     * default.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * hide, show and the id overloads only narrow the return type to this class, so a chain keeps
      * access to the listener setters.
      */
@@ -85,6 +93,25 @@
     @Override
     public MarketStockEmptyViewModel layout(@LayoutRes int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
+    }
+
+    /**
+     * Sets the height the empty view takes in the list. MATCH_PARENT lets a lone empty state fill
+     * the list instead of sitting at its top. Negative values other than MATCH_PARENT and
+     * WRAP_CONTENT are rejected with IllegalArgumentException.
+     */
+    public MarketStockEmptyViewModel height(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Height must be at least 0, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
+        onMutation();
+        this.height = height;
+        return this;
+    }
+
+    public int height() {
+        return height;
     }
 
     @Override
@@ -147,8 +174,9 @@
 
     @Override
     public MarketStockEmptyViewModel reset() {
-        // Clearing the listeners before super.reset leaves a reused model with none of the
-        // previous owner's callbacks.
+        // Clearing the listeners and restoring the default height before super.reset leaves a
+        // reused model with none of the previous owner's callbacks or sizing.
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onModelBoundListener = null;
         onModelUnboundListener = null;
         onModelVisibilityStateChangedListener = null;
@@ -240,32 +268,41 @@
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
-        return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        // Unlike the listeners, the height counts by value, so a changed height makes the diff
+        // rebind the view.
+        return height == that.height;
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals, with each listener adding 1 if set. With super hash h and only the bound
-        // listener set, the result is h*923521 + 29791 (31^4 and 31^3), wrapping on int overflow.
-        return (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+        // Mirrors equals, with each listener adding 1 if set and the height adding its value. With
+        // super hash h, only the bound listener set and the default height of WRAP_CONTENT (-2),
+        // the result is h*28629151 + 923519 (31^5 and 31^4 - 2), wrapping on int overflow.
+        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
                 + (onModelUnboundListener != null ? 1 : 0)) * 31
                 + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
-                + (onModelVisibilityChangedListener != null ? 1 : 0);
+                + (onModelVisibilityChangedListener != null ? 1 : 0)) * 31
+                + height;
     }
 
     @Override
     public String toString() {
-        return "MarketStockEmptyViewModel_{}" + super.toString();
+        return "MarketStockEmptyViewModel_{height=" + height + "}" + super.toString();
     }
 
     @Override
     public void bind(MarketStockEmptyView view) {
         super.bind(view);
-    }
-
-    /**
-     * With no properties to diff, both branches end in the base bind; the type check only routes a
-     * different model type through bind(view).
+        applyHeight(view);
+    }
+
+    /**
+     * The height is the only property to diff: a different model type goes through bind(view),
+     * which always applies it, while a previous model of this type only leads to a layout change
+     * when its height differs.
      */
     @Override
     public void bind(MarketStockEmptyView view, EpoxyModel<?> previousModel) {
@@ -275,15 +312,20 @@
         }
 
         super.bind(view);
+        MarketStockEmptyViewModel that = (MarketStockEmptyViewModel) previousModel;
+        if (that.height != height) {
+            applyHeight(view);
+        }
     }
 
     @Override
     public MarketStockEmptyView buildView(ViewGroup parent) {
         // Creating the view from the parent's context gives it the parent's theme.
-        // MarginLayoutParams with full width and wrapped height let the list apply margins.
+        // MarginLayoutParams with full width and this model's height let the list apply margins.
+        // bind still applies the height, since a recycled view keeps the one of its last model.
         MarketStockEmptyView view = new MarketStockEmptyView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
 
@@ -297,9 +339,26 @@
     }
 
     /**
-     * Nothing is needed before binding, since this model sets no properties on the view.
+     * Nothing is needed before binding; the height, the only property, is applied in bind.
      */
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MarketStockEmptyView view, int position) {
     }
+
+    /**
+     * Writes the height into the view's layout params. A view the list recycles from another
+     * model keeps the height it had there, so the value is written on every full bind, and the
+     * params are only set again when the height really changes, to avoid a needless layout pass.
+     */
+    private void applyHeight(MarketStockEmptyView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
